The chapter's question bank hands out question texts and answer letters, but it gives callers no help in using them together. The stored letters are lowercase. Most option labels in the texts are uppercase, and some are written as "c)" instead of "C.". The number of options also differs between questions, from three up to six.

Every screen that grades a reply therefore has to handle letter case, label punctuation and out-of-range letters on its own. The bank should be able to do three things itself:
- judge a typed or tapped choice, whatever its case or label style;
- report how many options a question offers;
- return the full text of the correct option, for showing feedback.

Today the class is a pair of parallel arrays filled in the constructor and two lookups. getQuestion and getCorrectAnswer index into que and ans, swallow any exception, and return null on failure. The options are not stored on their own. Each one sits inside the question string and is preceded by "\n\n", and its label is part of that text.

The comment on the ans field already admits the awkward part. The entries are lowercase single letters, while the option labels are mostly uppercase, so anyone comparing user input has to account for case. Nothing in the class does that work.

Case is not the only mismatch. The comment on que[1] notes that labels in one text can mix "A." and "c)", and que[4] uses "A)" throughout. So a caller that builds its comparison from a displayed label ends up with "B.", "c)" or "A)", and none of these equals the stored "b", "c" or "a".

The number of options is also not fixed. The comments already say so: que[15] runs to F, que[10] and que[36] end at E, and que[18] stops at C. A caller that wants to reject an impossible letter, or lay out the right number of buttons, has nothing to ask. It would have to split the text itself, and every screen would redo that.

I want the bank to own three small capabilities, because it is the only place that knows how its texts are laid out. The first judges a choice against the stored letter. The second counts the options of a question. The third returns the text of the correct option, label included. A quiz screen can then show "d) Sealing water tank is empty." as feedback instead of a bare letter.

The layout rule that makes this workable is the one the constructor comment describes. Every option starts after "\n\n", and no stem contains that sequence. Splitting the question text at "\n\n" therefore gives the stem first and then each option in order.

I route the split through getQuestion rather than reading que directly. That way the new lookups fail in the same cases the existing getter does, including an index below 0, an index of 49 or above, or a que that outside code has replaced. In those cases the private helper returns null, the option count comes back as 0, and the checks report false or null. That matches the class's habit of never throwing from its lookups.

I considered rewriting the data so that options live in their own arrays with uniform labels. That would be the cleaner model, but it would change the public que strings. Main_Misc concatenates ch5.que and ch5.ans with the other chapters, and it would then see different content.

I also considered normalising every label in the texts to "A." style. That also changes what callers get today, and the task is only to add behaviour. Working by position instead of by label side-steps the mixed styles completely. The fourth piece after the stem is option d whether it is printed "D." or "d)".

Normalising the choice is deliberately narrow. I trim it, drop one trailing "." or ")" and trim again. The result must then be exactly one character that, once lowercased, falls between 'a' and 'z'. So "B", " b ", "B." and "c)" are all accepted, while null, the empty string, "ab" and "1" are rejected.

I lowercase with Locale.ROOT, which needs an import of java.util.Locale. Under a Turkish default locale, "I".toLowerCase() would not give "i". I apply the same normalisation to the stored answer before comparing, so a future uppercase entry in ans would still match.

After normalising, the letter's position is its distance from 'a'. The check refuses any position at or beyond the option count. So "d" on que[18], which has three options, is simply wrong and is not treated as a valid pick of a missing option.

Some examples make the difference concrete. Today a caller comparing the label "B" with getCorrectAnswer(0) gets false, because the stored value is "b". With the change, judging "B" against index 0 gives true, and so does "b." against the same index. Judging "E." against index 10 gives true, since que[10] has five pieces after the stem and ans[10] is "e". The correct option text for index 1 comes back as "d) Sealing water tank is empty.", and for index 10 as "E. A, B & D".

The option count is 3 for index 18, 6 for index 15 and 4 for index 3, and it is 0 for index 49. Judging any choice against index 49 or -1 gives false, and the correct option text for those indexes is null.

Nothing existing changes behaviour. The arrays, the constructor content, getQlib_size, getQuestion and getCorrectAnswer return exactly what they do now, and the concatenation in Main_Misc is unaffected. Several comments do need mending because they would otherwise say the caller is on its own:
- the file header, which should now mention the checking;
- the ans field note about case;
- the constructor note, which should add that stems must never contain "\n\n" now that the split relies on it;
- the mixed-label note at que[1];
- the a-through-f note at ans[15];
- the fixed-count remark at que[18].

A test should pin down several things:
- case- and punctuation-insensitive acceptance on index 0;
- rejection of a letter past the last option on index 18;
- option counts for indexes 3, 15 and 18;
- the exact correct-option text for index 1, with its "d)" label kept;
- false, 0 and null for indexes -1 and 49.

One more test is worth having. It should walk every index from 0 to 48 and assert that the correct option text is non-null. That test would catch any future question whose stored letter points past its options.

@@ -4,9 +4,14 @@
  * full question text with its options embedded, and ans holds the matching answer letter at the
  * same index. A caller reads the count from getQlib_size, then passes the same index to
  * getQuestion and getCorrectAnswer. Both getters return null instead of throwing when the index
- * falls outside the arrays, so callers must handle null.
+ * falls outside the arrays, so callers must handle null. For grading, isCorrectAnswer judges a
+ * typed or tapped choice regardless of letter case or a trailing "." or ")", getOptionCount tells
+ * how many options a question offers, and getCorrectOptionText returns the full text of the
+ * correct option with its label.
  */
 package com.ixladex.marineengmcqsinterviewapp;
+
+import java.util.Locale;
 
 /**
  * Has no state beyond the two arrays and takes no input. Every instance rebuilds the same content,
@@ -22,8 +27,9 @@
 	public String[] que = new String[49];
 	/**
 	 * Answer letters, parallel to que, so ans[i] answers que[i]. Entries are lowercase single
-	 * letters, while most option labels inside the question texts are uppercase, so a caller
-	 * comparing user input against these needs to account for case.
+	 * letters, while most option labels inside the question texts are uppercase. A caller that
+	 * compares user input directly against these needs to account for case; isCorrectAnswer
+	 * does that and also ignores a trailing "." or ")".
 	 */
 	public String[] ans = new String[49];
 	
@@ -35,14 +41,16 @@
 		
 // Each question string is the stem followed by its options, with "\n\n" before every option so
 // each option starts after a blank line. Options are not stored separately, so changing an option
-// means editing this text and, if its letter moves, the matching ans entry.
+// means editing this text and, if its letter moves, the matching ans entry. The option lookups
+// split each text at "\n\n", so a stem must never contain that sequence itself.
 que[0] = "During shutting down the purifier you find that purifier always vibrates heavily for some time "+
 "and then becomes normal until it finally comes to a stop. What should be done to avoid this situation?"+"\n\nA. The purifier bowl should be cleaned before next startup\n\nB. The brake should be applied so that the critical speed does not last long"+
 "\n\nC. Complete overhaul of the purifier should be carried out and the bearings need to be renewed\n\nD. The bowl should be sent for balancing";
 // The letter refers to the option label in que[0]; "b" selects option B.
 ans[0] = "b";
 // Option labels within one text can mix styles, as here with "A." and "c)". The stored answer "d"
-// still denotes the fourth option.
+// still denotes the fourth option. Option lookups go by position, not by label, so both styles
+// are handled alike and getCorrectOptionText(1) returns the label as written, "d)".
 que[1] = "Fixed vane type emergency fire pump priming vacuum pump. After one week fire pump not"+
 " taking suction. The vacuum pump is engaging, but not developing vacuum in the suction" +" side. What will be the cause?"+"\n\nA. Suction filter of the pump clogged.\n\nB. Suction filter cover gasket leaks.\n\n"+"c) Vacuum pump not overhauled properly.\n\nd) Sealing water tank is empty.";
 ans[1] = "d";
@@ -117,8 +125,9 @@
 que[15] = "After your overhaul a centrifugal pump is not rotating what may be the possible cause:"+
 "\n\nA. Uneven tightening of casing bolts\n\nB. Gasket thickness very thin"+
 "\n\nC. More wear ring clearance\n\nD. Only a\n\nE. a and b\n\nF. a and c";
-// Options here run to F, so answer letters are not limited to a through d. Code that maps a letter
-// to an option position must cover at least a through f.
+// Options here run to F, so answer letters are not limited to a through d. isCorrectAnswer and
+// getCorrectOptionText map any letter a through z to its position and check it against the
+// option count of the question, so a through f all work here.
 ans[15] = "e";
 // The text and answer here repeat index 1, apart from letter case in the option labels, and index
 // 20 repeats them again. Lookups work purely by index, so the class treats each as a separate
@@ -139,7 +148,8 @@
 "\n\nD. Bilge pump suction pipeline leaking between the manifold and the pump";
 ans[17] = "c";
 // This question has only three options, A to C, so the range of valid letters varies from question
-// to question. The letter set cannot be derived from a fixed count.
+// to question. The letter set cannot be derived from a fixed count; getOptionCount reads it from
+// the text and returns 3 here, and a choice of "d" is judged wrong.
 que[18] = "Which is true?"+
 "\n\nA. Rotary vane steering gear generally operates at high oil pressure than RAM type"+
 "\n\nB. RT > RV\n\nC. RT=RV";
@@ -342,5 +352,96 @@
 	        }
 	        return answer;
 	    }
+
+	    /**
+	     * Splits the question text at index into its options. The text is cut at every "\n\n";
+	     * the first piece is the stem and each later piece is one option, its label still in
+	     * front. Returns null in the same cases in which getQuestion returns null.
+	     */
+	    private String[] getOptions(int index)
+	    {
+	        String question = getQuestion(index);
+	        if (question == null) {
+	            return null;
+	        }
+	        String[] parts = question.split("\n\n");
+	        String[] options = new String[parts.length - 1];
+	        System.arraycopy(parts, 1, options, 0, options.length);
+	        return options;
+	    }
+
+	    /**
+	     * Reduces a choice such as "B", " b ", "B." or "c)" to a single lowercase letter a to z.
+	     * Returns null for null, empty or longer input, or for anything that is not such a letter.
+	     */
+	    private String normalizeChoice(String choice)
+	    {
+	        if (choice == null) {
+	            return null;
+	        }
+	        String letter = choice.trim();
+	        if (letter.endsWith(".") || letter.endsWith(")")) {
+	            letter = letter.substring(0, letter.length() - 1).trim();
+	        }
+	        if (letter.length() != 1) {
+	            return null;
+	        }
+	        letter = letter.toLowerCase(Locale.ROOT);
+	        char c = letter.charAt(0);
+	        if (c < 'a' || c > 'z') {
+	            return null;
+	        }
+	        return letter;
+	    }
+
+	    /**
+	     * Returns how many options the question at index offers, counted from its text. For
+	     * example 3 for index 18 and 6 for index 15. An index outside the arrays gives 0.
+	     */
+	    public int getOptionCount(int index)
+	    {
+	        String[] options = getOptions(index);
+	        if (options == null) {
+	            return 0;
+	        }
+	        return options.length;
+	    }
+
+	    /**
+	     * Judges a user's choice for the question at index. Case and a trailing "." or ")" are
+	     * ignored, so "B", "b" and "B." all match the stored "b" of index 0. A letter beyond the
+	     * question's last option, an unreadable choice or an index outside the arrays gives false.
+	     */
+	    public boolean isCorrectAnswer(int index, String choice)
+	    {
+	        String answer = normalizeChoice(getCorrectAnswer(index));
+	        String letter = normalizeChoice(choice);
+	        if (answer == null || letter == null) {
+	            return false;
+	        }
+	        if (letter.charAt(0) - 'a' >= getOptionCount(index)) {
+	            return false;
+	        }
+	        return letter.equals(answer);
+	    }
+
+	    /**
+	     * Returns the full text of the correct option for the question at index, label included
+	     * as written, for example "d) Sealing water tank is empty." for index 1. Returns null for
+	     * an index outside the arrays or when the stored letter points past the last option.
+	     */
+	    public String getCorrectOptionText(int index)
+	    {
+	        String[] options = getOptions(index);
+	        String letter = normalizeChoice(getCorrectAnswer(index));
+	        if (options == null || letter == null) {
+	            return null;
+	        }
+	        int position = letter.charAt(0) - 'a';
+	        if (position >= options.length) {
+	            return null;
+	        }
+	        return options[position];
+	    }
 	
 }
